The member level picker handles load states poorly. If the server returns no levels, it shows "content" as a blank list, so the user cannot tell whether anything went wrong. Tapping retry on the error view sends the request again but leaves the error view on screen, and repeated taps fire several overlapping requests. A body that does not fit the expected model is not handled at all. The screen should show an empty state for an empty result, show loading while a retry runs, allow one request at a time, and show the error view for an unreadable response.

Today the screen calls `showLoading` once in `onCreate`, then `initHttp`. That request ends in one of two states. `showContent` is used when `Utils.checkCode` accepts the response. `showError` is used when the code is rejected or `onError` fires. The retry listener on the status view calls `initHttp` directly.

The first gap is the empty result. When the code check passes, the handler clears `list` and adds `model.getData().getList()`. It then calls `showContent` without checking how many levels arrived. Suppose a response's list is `[]`. Under the present lines `list` stays empty, `notifyDataSetChanged` redraws nothing, and the user sees an empty `ListView` with no explanation. The only way out is to go back. `MultipleStatusView` already has an empty state for this, `showEmpty`, and the screen never uses it. In the new code the same `[]` response ends in `showEmpty`. A response with, say, three levels still ends in `showContent`, with three rows.

The second gap is retry feedback. Tapping retry runs `initHttp`, but nothing changes the status view until the response arrives. The error view stays up the whole time, and a slow network looks like a dead button. I want retry to go through a small `reload` method first. It shows the loading view and only then starts the request, so the user sees the same sequence as on first entry.

The third gap is overlapping requests. There is no in-flight tracking, so three quick taps on retry send three posts. Each response then clears and refills `list` in turn, and they can finish in any order. The `list.clear()` keeps the rows from tripling. But the status view flips between states as each callback lands, and a late error can hide a list that an earlier success has just filled. I want a private `isRequesting` flag. `initHttp` sets it before posting. Both `onResponse` and `onError` reset it first thing, and `initHttp` returns early while it is set. `reload` checks the flag too, so a tap during a request does not switch the view back to loading for a request that was never sent.

The fourth gap is the parse. `new Gson().fromJson` can throw `JsonSyntaxException` when the body is not valid for `MemberLevelModel`. Right now that exception escapes from `onResponse`. Whether it crashes or is swallowed depends on `PostProcess`, and if it is swallowed the screen stays on whatever view it was already showing: loading on first entry, error after a retry. I want to catch it and show the error view, which offers retry. A model whose `getData()` is null, or whose list is null, is a response with no usable levels. It should land on the empty state, not throw a `NullPointerException` partway through a callback.

I considered keeping everything inline in `onResponse` with more nested `if` blocks. The success branch, the parse failure and the network failure would then each repeat the same `idMultipleStatusView != null` check and state call. Two small helpers read better. `showLevels` takes the parsed list or null, refills `list`, notifies the adapter and picks content or empty. `showFailure` holds the single null-checked `showError`. The callbacks then only decide which of the two to call. The response-handling code moves into those helpers, so the old comment about the null checks moves with it. The comment about clearing first also moves, into the doc of `showLevels`.

I also considered putting the flag check only in `reload` and leaving `initHttp` unguarded. But `initHttp` is the method that actually posts, and `onCreate` calls it directly. Keeping the guard inside `initHttp` means every path through it respects the one-request rule. The extra check in `reload` exists only so it does not flash the loading view for nothing.

The flag needs some care. It must be cleared on every exit from a callback, including the code-rejected path, the parse-failure path and `onError`. Otherwise one failure would block every later retry. That is why I reset it as the first statement of each callback, before any branch. Both callbacks run on the path `PostProcess` chooses. The existing code already touches views from them, so they probably run on the main thread, and a plain `boolean` is enough without synchronization.

`list` must stay the same instance, because the adapter from `initAdapter` holds it and the click handler indexes into it. `showLevels` therefore still clears and adds in place and never reassigns. The comment on the field stays true. The `onCreate` comment also stays true: the response path, now through `showLevels`, still calls `notifyDataSetChanged` on the adapter, so the adapter must exist before the first request.

On the empty view, I expect the library to attach the same retry listener it uses for the error view. A retry from either state would then go through `reload`. I still have to check this against the library version in use. If it does not, the empty view would simply show without a retry action, which is still better than a blank list.

Callers see no difference in the result. The item click handler is untouched, so the extras it puts and the `setResult(RESULT_OK, intent)` before `finish` are unchanged. The request URL and the way the screen is started are unchanged too. `UpdateMemberInfoActivity` opens this screen with an intent and reads the result back. It gets exactly the same keys and values as before. The only visible changes are the new empty state, loading feedback on retry, and the error view for an unreadable body.

The file header describes the load sequence as "loading first, then content or error" with retry running the same request. I am updating it to mention the empty state, the loading view on retry, and the single outstanding request, so it does not go stale. The change needs two new imports. `com.google.gson.JsonSyntaxException` comes from the Gson library already in use, and `java.util.List` is for the helper's parameter.

A test should pin down several cases. A `[]` list ends in `showEmpty` with zero rows. A null `data` or null list also ends in `showEmpty` and does not throw. A list of two levels ends in `showContent` with two rows, and tapping row one returns that level's id. A body rejected by `checkCode` and a thrown `onError` both end in `showError`. A second `initHttp` while the first is outstanding posts nothing. After either callback, a new retry posts again and shows loading before the answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads the member levels from the server, shows each level's name in a ListView, and returns the
  * tapped level's fields to the caller as an activity result before closing. A MultipleStatusView
- * shows loading first, then content or error, and its retry button runs the same request again.
+ * shows loading first, then content, empty or error. Retrying shows loading again and runs the same
+ * request, and only one request is outstanding at a time.
  * The list field is shared by the adapter and the click handler, so rows and tap positions refer
  * to the same items.
  */
@@ -18,6 +19,7 @@
 
 import com.classic.common.MultipleStatusView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quavano.android.R;
 import com.quavano.android.base.BaseActivity;
 import com.quavano.android.constants.Api;
@@ -30,6 +32,7 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：会员等级
@@ -47,6 +50,11 @@
      */
     private ArrayList<MemberLevelModel.DataBean.ListBean> list = new ArrayList<>();
     private CommonAdapter<MemberLevelModel.DataBean.ListBean> adapter;
+    /**
+     * True while a level request is outstanding, so repeated retry taps do not send overlapping
+     * requests whose responses would race each other.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,7 @@
         idMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initHttp();
+                reload();
             }
         });
         new TitleBuilder(mAc).setLeftImage(R.mipmap.ic_go_back).setTitleText("会员等级")
@@ -111,35 +119,81 @@
     }
 
     /**
+     * 功能：重新加载
+     * Shows the loading view again before repeating the request, so a retry from the error or empty
+     * view gives feedback. Does nothing while a request is already outstanding.
+     */
+    private void reload() {
+        if (isRequesting)
+            return;
+        if (idMultipleStatusView != null)
+            idMultipleStatusView.showLoading();
+        initHttp();
+    }
+
+    /**
      * 功能：网络请求
      */
     private void initHttp() {
+        if (isRequesting)
+            return;
+        isRequesting = true;
         HttpRequest.postUrl(Api.MEMBER_LEVEL_LIST).execute(new PostProcess.StringCallBack() {
             @Override
             public void onResponse(String response) {
-                if (Utils.checkCode(mAc, response)) {
-                    MemberLevelModel model = new Gson().fromJson(response, MemberLevelModel.class);
-                    // Clearing first keeps a retry from appending a second copy of the levels.
-                    list.clear();
-                    list.addAll(model.getData().getList());
-                    adapter.notifyDataSetChanged();
-                    // The null checks cover a response that arrives after the bound view field has
-                    // been cleared.
-                    if (idMultipleStatusView != null)
-                        idMultipleStatusView.showContent();
-                } else {
-                    if (idMultipleStatusView != null)
-                        idMultipleStatusView.showError();
+                isRequesting = false;
+                if (!Utils.checkCode(mAc, response)) {
+                    showFailure();
+                    return;
                 }
+                MemberLevelModel model;
+                try {
+                    model = new Gson().fromJson(response, MemberLevelModel.class);
+                } catch (JsonSyntaxException e) {
+                    showFailure();
+                    return;
+                }
+                List<MemberLevelModel.DataBean.ListBean> levels = null;
+                if (model != null && model.getData() != null)
+                    levels = model.getData().getList();
+                showLevels(levels);
             }
 
-            // A network failure also shows the error view, whose retry calls initHttp again.
+            // A network failure also shows the error view, whose retry calls reload.
             @Override
             public void onError(Exception e) {
-                if (idMultipleStatusView != null)
-                    idMultipleStatusView.showError();
+                isRequesting = false;
+                showFailure();
             }
         });
     }
 
+    /**
+     * 功能：显示等级
+     * Replaces the rows with the given levels. Clearing first keeps a retry from appending a second
+     * copy. A missing or empty list shows the empty view instead of a blank list.
+     */
+    private void showLevels(List<MemberLevelModel.DataBean.ListBean> levels) {
+        list.clear();
+        if (levels != null)
+            list.addAll(levels);
+        adapter.notifyDataSetChanged();
+        // The null checks cover a response that arrives after the bound view field has been cleared.
+        if (idMultipleStatusView == null)
+            return;
+        if (list.isEmpty())
+            idMultipleStatusView.showEmpty();
+        else
+            idMultipleStatusView.showContent();
+    }
+
+    /**
+     * 功能：加载失败
+     * Shows the error view for a rejected code, an unreadable body or a network failure.
+     */
+    private void showFailure() {
+        if (idMultipleStatusView != null)
+            idMultipleStatusView.showError();
+    }
+
 }
